When a payments object arrives without some of its required fields, the parse error names only the first missing one. It also gives no hint that the object contained names the adapter does not know. A renamed field therefore looks like a plain omission, and several missing fields surface one failure at a time.

The error should name every missing required field, plus the unknown names that were present, in bounded number and without their values. An error inside an unknown field's value may give that name in its path. Exception type, successful parsing, strict readers and the wording for one missing field without unknown names must stay the same.

The required fields of V5SpotifyPayments are checked inside the constructor call at the end of fromJson. Each of monetizationProducts, currentBalance and estimatedEarnings has its own elvis throw with Util.missingProperty, and the arguments are evaluated in order. The first null therefore ends the evaluation, and the state of the later fields never reaches the message.

That is a diagnostic loss without any benefit, because the checks run after reader.endObject(). At that point the whole object has been consumed and all five locals have their final values. Everything needed to list all the missing names is already in hand, so the early exit does not save any reading.

The second loss is in the -1 branch, which calls skipName and then skipValue. Skipping unknown names is right for forward compatibility, but the name itself is thrown away. When a server renames a required field, the adapter sees one unknown name and one absent name, and the error only mentions the absence. The unknown name is the best clue to the cause, so I want it in the same message.

Take {"accessURL":null} first. Today monetizationProducts is null, so the exception names only that field, and currentBalance and estimatedEarnings stay unmentioned. With the new check, the message is "Required values 'monetizationProducts', 'currentBalance', 'estimatedEarnings' missing at " followed by the reader's path, which is $ for a top-level object. The order still follows the constructor arguments.

Now take an object with valid monetizationProducts and estimatedEarnings, plus a field called balance where currentBalance should be. Today the error names currentBalance and is silent about balance. Afterwards it reads "Required value 'currentBalance' missing at $; unknown names: 'balance'". Someone reading a crash log can then suspect a rename without having to capture the payload.

I keep Util.missingProperty for the case of exactly one missing name and no unknown names. There is nothing to add there, and Moshi's own wording is what callers get now. For the other cases I build a JsonDataException directly, which is the type Util.missingProperty already returns, so any catch block that handles the present failure also handles the new one.

An alternative is to write each problem to a log as it is found. That would bring a logging dependency into a converter that has none, and it would separate the clue from the exception. It would also produce output for every harmless unknown field in a successful parse. Putting the information into the exception means that it appears only when parsing fails for a missing field.

Reading the unknown name needs some care with strict readers. When failOnUnknown is set, skipName is the call that rejects the name. If I replaced it with nextName everywhere, the rejection would move to skipValue and its message would describe the value's token instead of the name. So the branch keeps skipName for strict readers and uses nextName only for the others. The skipValue call that follows serves both paths, although a strict reader throws before it gets there.

One small side effect remains for readers that are not strict. nextName records the real name in the reader's path, while skipName probably leaves a placeholder there. A syntax error inside a skipped value can therefore point at the actual field. That fits the purpose of the change, and I see no reason to suppress it.

The collected names come from the input, so they need a limit. An object with thousands of unknown names should not produce a list of that length in memory or in a message. I store at most 10 names and count all of them, so 12 unknown names give the first 10 followed by " and 2 more". The count includes repeats, because it counts occurrences in the object. Values are never stored, since this object describes payments and its contents do not belong in an error text. In a successful parse the extra cost is one small list, a counter and the names that were met, all of which are dropped on return.

The handling of an explicit null for a required field stays immediate. It throws from inside the loop with unexpectedNull, at a moment when the later names have not been read, so a complete list of absences is not available there. Delaying it would change which failure wins for input that has both problems. Only the comment beside it needs mending, because an absent name no longer always ends in missingProperty. The single condition before the constructor also lets the compiler treat the three locals as non-null, so the constructor arguments become plain names. accessURL and lastPayout stay out of that condition, because they may be null.

A test should pin the message for {"accessURL":null}, with all three names in order. It should also cover one missing field with one unknown name, and one missing field alone, compared with what Util.missingProperty produces. A fourth case should use 12 unknown names to check the limit and the remainder, and should assert that no value from the input appears in the text. Two more are worth having: a complete object with an unknown field still parses, and a reader with failOnUnknown still fails on the name itself. All the failing cases should assert JsonDataException.

@@ -8,6 +8,7 @@
 package anchor.api.model.sponsorships
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -49,12 +50,16 @@
         var lastPayout: V5LastPayout? = null
         var estimatedEarnings: EstimatedEarnings? = null
 
+        // Only used to explain a missing required name; a successful parse ignores both.
+        val unknownNames = mutableListOf<String>()
+        var unknownNameCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null for a required field fails at once with unexpectedNull,
-                    // unlike an absent name, which fails later with missingProperty.
+                    // unlike an absent name, which fails after the loop with all other absent ones.
                     monetizationProducts =
                         listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("monetizationProducts", "monetizationProducts", reader)
                 }
@@ -72,21 +77,38 @@
                 }
                 // Unknown name: skip it together with its value.
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the name in skipName, so leave that to it.
+                        reader.skipName()
+                    } else {
+                        // Remember the name but never the value, which may hold payment data.
+                        val unknownName = reader.nextName()
+                        unknownNameCount++
+                        if (unknownNames.size < MAX_REPORTED_UNKNOWN_NAMES) {
+                            unknownNames.add(unknownName)
+                        }
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // Checks run in argument order, so input {"accessURL":null} reports monetizationProducts
-        // as missing first; any such exception is raised only after the whole object was consumed.
+        // The whole object was consumed by now, so all absent required names are known and are
+        // reported together in argument order; input {"accessURL":null} reports all three.
+        if (monetizationProducts == null || currentBalance == null || estimatedEarnings == null) {
+            val missingNames = mutableListOf<String>()
+            if (monetizationProducts == null) missingNames.add("monetizationProducts")
+            if (currentBalance == null) missingNames.add("currentBalance")
+            if (estimatedEarnings == null) missingNames.add("estimatedEarnings")
+            throw missingProperties(missingNames, unknownNames, unknownNameCount, reader)
+        }
         return V5SpotifyPayments(
-            monetizationProducts = monetizationProducts ?: throw Util.missingProperty("monetizationProducts", "monetizationProducts", reader),
+            monetizationProducts = monetizationProducts,
             accessURL = accessURL,
-            currentBalance = currentBalance ?: throw Util.missingProperty("currentBalance", "currentBalance", reader),
+            currentBalance = currentBalance,
             lastPayout = lastPayout,
-            estimatedEarnings = estimatedEarnings ?: throw Util.missingProperty("estimatedEarnings", "estimatedEarnings", reader)
+            estimatedEarnings = estimatedEarnings
         )
     }
 
@@ -110,5 +132,38 @@
         writer.endObject()
     }
 
+    /**
+     * Describes all absent required names in one exception. Unknown names are listed beside them
+     * because a renamed field shows up as one absent and one unknown name.
+     */
+    private fun missingProperties(
+        missingNames: List<String>,
+        unknownNames: List<String>,
+        unknownNameCount: Int,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missingNames.size == 1 && unknownNameCount == 0) {
+            // Moshi's own message already says everything.
+            return Util.missingProperty(missingNames[0], missingNames[0], reader)
+        }
+        val message = buildString {
+            append(if (missingNames.size == 1) "Required value " else "Required values ")
+            append(missingNames.joinToString { "'$it'" })
+            append(" missing at ").append(reader.path)
+            if (unknownNameCount > 0) {
+                append("; unknown names: ")
+                append(unknownNames.joinToString { "'$it'" })
+                val omitted = unknownNameCount - unknownNames.size
+                if (omitted > 0) append(" and $omitted more")
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(V5SpotifyPayments)"
+
+    private companion object {
+        /** Keeps the message short when the input is a different kind of object altogether. */
+        const val MAX_REPORTED_UNKNOWN_NAMES = 10
+    }
 }
